When new history or waiting transactions arrive on the home screen while the user has scrolled down the list, the list scrolls itself back to the top and the user loses their place. Keep the list where it is instead. Show the new content once the user returns to the top, and have the back-to-top button briefly draw attention when something newer starts waiting. A list at the top should still update at once, and one scrolled only within its first row may still slide up by itself. Several arrivals in a row should count as one waiting update.

The present update code calls `adapter.updateHistory(it, waitingItems)` and does nothing more when it returns false. When it returns true, the code checks the list's vertical scroll offset. At offset 0 it calls `applyPendingCollection()` and pins the list to row 0. At any other offset it adds a scroll listener that waits for the list to come to rest at offset 0, and then immediately calls `smoothScrollToPosition(0)` itself. That last call is the problem: the user did not ask to go to the top, yet the list takes them there.

The adapter already separates receiving a change from showing it. `updateHistory` reports that something changed, and `applyPendingCollection` is a separate call that puts it on screen. The present code relies on that gap only for the length of a smooth scroll. Nothing in these lines requires the gap to be that short, so I can let it last until the user goes back to the top, and the existing condition of being at rest at offset 0 remains the moment to apply.

I considered applying the change in place and restoring the scroll position afterwards. That needs knowledge of how many rows were inserted above the first visible one, and these lines get only a Boolean from the adapter. Holding the collection back avoids guessing about rows and uses the two calls that are already there. It also keeps the rows under the user's finger stable, which matters in a list that people tap.

If the list no longer moves, the user needs some sign that newer content exists. The screen already has a back-to-top button, and tapping it expands the app bar and smooth-scrolls the list to row 0. That is exactly the gesture that should reveal the held content, so I attach the cue to that button: a short scale pulse up to 1.2 and back over 600 ms. A text badge would say more, but it needs a string and layout work outside this class.

The pulse must not disturb the button's own show and hide animations, which drive translation and alpha through an update listener on the view's property animator. If I reused `animate()`, that listener could run again during the pulse and change alpha or visibility. A separate `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` touches only scale, so both can run at once. This needs two imports from `android.animation`.

The cue only makes sense while the button is offered. `backToTopVisible` already records that state: its comment says that the wanted state at row 0 is false. So I use it to choose between two cases. When it is true, the list stays put and the button pulses. When it is false but the offset is not 0, the user is somewhere inside the first row and has no button to tap. There I keep today's smooth scroll, because it moves the list by less than one row and otherwise the held content would have no visible way in.

Take a list resting with row 12 as its first visible row when a changed history arrives. Under the present lines, a listener is added, the list scrolls from row 12 to row 0, and the change is applied when it stops there. Under the new lines, row 12 stays first, `historyUpdatePending` becomes true, the shared listener is registered, and the button pulses once. When the user taps the button or scrolls up by hand, the list comes to rest at offset 0, and the listener applies the collection and pins row 0.

Now let waiting items arrive right after that history, both as changes, with row 12 still first. The present code creates a new anonymous listener for each change, so two are registered and each carries its own call to `applyPendingCollection()`. If the user interrupts the automatic scroll, those listeners remain and the next change adds another. Because a held update can now last for minutes, this accumulation would become much more likely, so I need to deal with it here.

I therefore make the listener a single property, `pendingHistoryListener`, and remove it before adding it. Removing a listener that is not registered has no effect on a `RecyclerView`, so the pair is safe for the first update and leaves exactly one registration after any number of them. In the example above, the second change finds `historyUpdatePending` already true, so the button does not pulse again, and a single call applies the collection when the list reaches the top.

The flag also closes a gap in the condition around all this. Suppose a change is held, and the next delivery brings the same data, so the adapter probably returns false. With the present condition that delivery is ignored, even if the list now sits at the top, for example because the view was rebuilt and the old registration went with it. By testing `adapter.updateHistory(it, waitingItems) || historyUpdatePending`, I look at the held change again on each delivery. The adapter call stays on the left, so it always runs, and with nothing held a false result still leaves the list untouched.

Applying moves into one function, used both by the direct path at offset 0 and by the listener. It clears the flag, calls `applyPendingCollection()`, removes the shared listener and scrolls to position 0. Having the direct path remove the listener matters too: if an update arrives while the list is already back at offset 0, no stale registration is left behind to apply something later. The adapter call has to stay outside the `apply` block on the list, since `adapter` inside it would mean the list's own property.

One case needs a deliberate decision. If the user scrolls up by hand from row 12 and stops partway through row 0, the held update stays held, because the listener requires offset 0 just as the present one does. I could start a scroll from inside the listener, but starting a scroll from the callback that reports the end of a scroll is an easy way to fight the user's finger. The next delivery or the last bit of scrolling resolves it.

Keeping the old collection on screen for longer means that its rows stay tappable for longer after newer data has arrived. That window exists today during the smooth scroll, so I don't expect a new kind of problem, but how the adapter handles a tap on an outdated waiting item still has to be checked. The comments need care as well: the class overview and the note beside the back-to-top click should both mention held updates, since the tap now also reveals them.

A test should pin down four things. With row 12 first, a changed delivery must leave the first visible row alone and must not call `applyPendingCollection()` until the list rests at offset 0. Two changed deliveries in a row must lead to one apply call and one pulse. A delivery at offset 0 must apply at once, and one at a nonzero offset inside row 0 must still scroll up and apply. Finally, a delivery for which the adapter returns false, with nothing held, must leave the list as it is.

@@ -5,11 +5,14 @@
  * without permission), contacts lead to loadInitialData, and that requests banks, waiting
  * transactions, the wallet and the transfer limit. Each observer sets one of five load gates, and
  * showContentIfReady binds HomeScreenAdapter only when all five are true; after that, new history
- * or waiting items go through updateHistory. Other steps start through submitResult with a
+ * or waiting items go through updateHistory, which holds a change back while the user reads
+ * further down the list. Other steps start through submitResult with a
  * StartFlowDataModel, and loan buttons branch on the loan type the server returns.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
@@ -185,6 +188,25 @@
     private var backToTopVisible = true
 
     /**
+     * True while the adapter holds a changed collection that the list does not show yet. It is
+     * set in holdPendingHistory and cleared in applyPendingHistory.
+     */
+    private var historyUpdatePending = false
+
+    /**
+     * Applies the held update when the list comes to rest at the top. It is one shared instance,
+     * so several held updates in a row never leave more than one listener on the list.
+     */
+    private val pendingHistoryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.computeVerticalScrollOffset() == 0) {
+                applyPendingHistory()
+            }
+        }
+    }
+
+    /**
      * Set to true each time bindAdapterIfNeeded runs, including calls where the adapter already
      * existed.
      */
@@ -331,7 +353,8 @@
                 }
             })
             // A tap expands the app bar and smooth-scrolls the list to row 0; the scroll listener
-            // above then hides the button as the first visible row reaches 0.
+            // above then hides the button as the first visible row reaches 0, and a held history
+            // update is applied once the list rests at the top.
             fragmentView.findViewById<FrameLayout>(R.id.backToTopLayout).setOnClickListener {
                 scrollHistoryToTop(fragmentView, this, it)
             }
@@ -353,6 +376,20 @@
     private fun FrameLayout.setContentAlphaAndVisibilityVisible(alpha: Float) {
         this.alpha = alpha
         this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scales the back-to-top button up and back once, to show that newer content is waiting at
+     * the top. It uses its own animator, because the show and hide animations keep an update
+     * listener on animate() that changes alpha and visibility.
+     */
+    private fun pulseBackToTop() {
+        val backToTopLayout = view?.findViewById<FrameLayout>(R.id.backToTopLayout) ?: return
+        ObjectAnimator.ofPropertyValuesHolder(
+            backToTopLayout,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+        ).setDuration(600).start()
     }
 
     private fun scrollHistoryToTop(fragmentView: View, historyList: RecyclerView, it: View) {
@@ -859,32 +896,49 @@
         adapter?.let { adapter ->
             adapter.setHceListener(promotion)
 
-            // updateHistory reports whether anything changed; with no change the list is left
-            // untouched and keeps its scroll position.
-            if (adapter.updateHistory(it, waitingItems)) {
-                // At scroll offset 0 the pending change is applied at once and the list is pinned
-                // to row 0.
+            // updateHistory reports whether anything changed; with no change and nothing held
+            // back, the list is left untouched and keeps its scroll position.
+            if (adapter.updateHistory(it, waitingItems) || historyUpdatePending) {
+                // At scroll offset 0 the pending change is applied at once; further down it is
+                // held until the list is back at the top.
                 if (view?.findViewById<PlaceholderRecyclerView>(ViewIds.historyList)!!.computeVerticalScrollOffset() == 0) {
-                    adapter.applyPendingCollection()
-                    view?.findViewById<PlaceholderRecyclerView>(ViewIds.historyList)!!.scrollToPosition(0)
+                    applyPendingHistory()
                 } else {
-                    // Apply the update once the list has scrolled back to the top
-                    view?.findViewById<PlaceholderRecyclerView>(ViewIds.historyList)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (view?.findViewById<PlaceholderRecyclerView>(ViewIds.historyList)!!.computeVerticalScrollOffset() == 0) {
-                                    adapter.applyPendingCollection()
-                                    view?.findViewById<PlaceholderRecyclerView>(ViewIds.historyList)!!.removeOnScrollListener(this)
-                                    view?.findViewById<PlaceholderRecyclerView>(ViewIds.historyList)!!.scrollToPosition(0)
-                                }
-                            }
-                        }
-                    })
-                    // Starts the scroll to the top that the listener waits for.
-                    view?.findViewById<PlaceholderRecyclerView>(ViewIds.historyList)!!.smoothScrollToPosition(0)
+                    holdPendingHistory()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the collection held by the adapter and pins the list to row 0.
+     */
+    private fun applyPendingHistory() {
+        historyUpdatePending = false
+        adapter?.applyPendingCollection()
+        view?.findViewById<PlaceholderRecyclerView>(ViewIds.historyList)!!.apply {
+            removeOnScrollListener(pendingHistoryListener)
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Leaves the change in the adapter until pendingHistoryListener sees the list at the top. The
+     * back-to-top button pulses only for the first of several held changes.
+     */
+    private fun holdPendingHistory() {
+        val alreadyPending = historyUpdatePending
+        historyUpdatePending = true
+        val historyList = view?.findViewById<PlaceholderRecyclerView>(ViewIds.historyList)!!
+        // Removed first, so that the listener is registered only once.
+        historyList.removeOnScrollListener(pendingHistoryListener)
+        historyList.addOnScrollListener(pendingHistoryListener)
+
+        if (!backToTopVisible) {
+            // Still within the first row, where no button is offered, so the list slides up itself.
+            historyList.smoothScrollToPosition(0)
+        } else if (!alreadyPending) {
+            pulseBackToTop()
         }
     }
 
